When a co-op failure wraps an HTTP error, the exception message can overwrite the category the caller supplied. For example, a failed join that comes back with status 424 becomes NO_OP. After that, a handler cannot tell which operation failed. The status code itself is also not exposed, so a 404 or 500 behind ZOOM_ERROR can only be found by digging through the cause by hand.

The exception should keep three things available: the category the caller asked for, the HTTP status that produced the final category, and whether that category was changed. The existing error types and message texts must stay as they are.

Right now `CoopExceptionMessage` stores exactly one piece of classification, `mErrorType`. The constructors that take a `Throwable` compute it with `parseErrorType`. That method looks at whether the cause is an `HttpException` and, for 412, 503 and the party-over code 424, replaces the caller's `errorType` with MOVE_INVALID, SERVICE_UNAVAILABLE or NO_OP. The caller's value is used only as the default, and it is thrown away as soon as a mapping applies. The status code that drove the decision is read inside the switch and then discarded too.

Callers pass quite specific categories: UNABLE_TO_JOIN_MATCH, PARTY_SYNC_FAIL, GAME_BOARD_SYNC_FAIL, ZOOM_ERROR, FATAL. Take a join failure built with UNABLE_TO_JOIN_MATCH and an `HttpException` of 424. Today `getErrorType()` returns NO_OP, and nothing on the object says it came from a join attempt. Take ZOOM_ERROR with a 404. That stays ZOOM_ERROR, but the 404 can only be found by casting `getCause()` again, which repeats the logic this class already owns.

I want to keep the mapping exactly as it is. The messages and stored types depend on it, and the join presenter and `CoopManager` probably branch on the final type. So the change is additive. I will add a field for the requested type, a field for the HTTP status with -1 meaning "none", and accessors `getRequestedErrorType`, `getHttpStatusCode`, `hasHttpStatusCode` and `isErrorTypeRemapped`. The header comment gains a sentence about what is now kept.

To make sure the status and the mapping cannot disagree, I will move the extraction into a small static `extractHttpStatusCode`. It returns `code()` for an `HttpException` and `NO_HTTP_STATUS_CODE` otherwise. `parseErrorType` then switches on that value instead of doing its own `instanceof` and cast. The sentinel -1 matches none of the cases (412, 503, 424), so a non-HTTP cause still falls through to `defaultType`, as its doc comment says. The constructors call the same helper to fill `mHttpStatusCode`. Both helpers are static, so they are still usable inside the `super(...)` argument expressions, as `parseErrorType` is today.

One option is to compute the status lazily in the getter from `getCause()` and skip the field. I prefer storing it at construction. The type is also decided at construction, and a later `initCause` on an instance built with the single-argument constructor could attach a cause that never influenced `mErrorType`. With a stored value, "the status that was considered" and "the type that resulted" always come from the same moment. Walking the cause chain for a nested `HttpException` would also be possible, but it would change which type some existing errors get. That is a behaviour change nobody asked for, so I leave it out.

`isErrorTypeRemapped` compares the final and requested types by identity, which is correct for enum constants. It reports only a real change. MOVE_INVALID requested with a 412 maps to MOVE_INVALID again and gives false, even though the status had a known mapping. That is the meaning a handler wants: "the category is not the one I asked for". The single-argument constructor sets the requested type equal to the final type and leaves the status at its initializer value. So it reports no status and no remapping. Its comment gets a short note that there is consequently no HTTP status.

Field initializers run after `super(...)` and before the constructor body. So `mHttpStatusCode = NO_HTTP_STATUS_CODE` is in place for the single-argument form and is overwritten in the bodies of the two constructors that take a `Throwable`. `extractHttpStatusCode(null)` would return -1 rather than throw. The `Throwable` constructors still require a non-null cause, though, because they read `throwable.getMessage()`, and I am not changing that. The message strings are untouched, including the two-argument form's "CoopException : " prefix, which differs from the other two.

Worked examples under the new code: UNABLE_TO_JOIN_MATCH with a 424 still gives `getErrorType()` NO_OP and the same message text. It now also gives `getRequestedErrorType()` UNABLE_TO_JOIN_MATCH, `getHttpStatusCode()` 424 and `isErrorTypeRemapped()` true. ZOOM_ERROR with a 404 stays ZOOM_ERROR, now with status 404 and remapped false. FATAL wrapping a plain `IOException` gives status -1, `hasHttpStatusCode()` false and remapped false.

Tests should cover several cases. Each of 412, 503 and 424 should produce the same final types as before, plus the right requested type and status. An unmapped code such as 404 should keep the default while still exposing the code. A non-HTTP cause should yield -1. The single-argument constructor should report no status and no remapping. The 412-with-MOVE_INVALID case should report not remapped. A check that `getMessage()` is byte-for-byte unchanged for all three constructors would guard the texts that logs may depend on.

@@ -1,7 +1,8 @@
 /*
  * An Exception that is also a CoopMessage whose type is always EXCEPTION. It holds an error
  * category, which the constructors taking a Throwable may replace based on a wrapped
- * HttpException's status.
+ * HttpException's status. The category the caller asked for and the HTTP status, when there is
+ * one, are kept alongside it so handlers can still tell what failed and why it was remapped.
  */
 package com.meldelix.wwf3.coop.data.models.messages;
 
@@ -12,10 +13,40 @@
 public class CoopExceptionMessage extends Exception implements CoopMessage {
 
   private static final int PARTY_OVER_ERROR_CODE = 424;
+  private static final int NO_HTTP_STATUS_CODE = -1;
   private CoopExceptionMessage$ErrorType mErrorType;
+  private CoopExceptionMessage$ErrorType mRequestedErrorType;
+  private int mHttpStatusCode = NO_HTTP_STATUS_CODE;
 
   public CoopExceptionMessage$ErrorType getErrorType() {
     return mErrorType;
+  }
+
+  /**
+   * The category passed to the constructor, before any replacement based on an HTTP status.
+   */
+  public CoopExceptionMessage$ErrorType getRequestedErrorType() {
+    return mRequestedErrorType;
+  }
+
+  /**
+   * The status code of the wrapped HttpException, or -1 when the cause is not an HttpException
+   * or there is no cause.
+   */
+  public int getHttpStatusCode() {
+    return mHttpStatusCode;
+  }
+
+  public boolean hasHttpStatusCode() {
+    return mHttpStatusCode != NO_HTTP_STATUS_CODE;
+  }
+
+  /**
+   * True when an HTTP status changed the requested category, e.g. a 424 turning
+   * UNABLE_TO_JOIN_MATCH into NO_OP.
+   */
+  public boolean isErrorTypeRemapped() {
+    return mErrorType != mRequestedErrorType;
   }
 
   @Override
@@ -32,26 +63,30 @@
     CoopExceptionMessage$ErrorType errorType = defaultType;
 
     // The type of exception we're handling based on the error code.
-    if (throwable instanceof HttpException) {
-      final HttpException httpException = (HttpException) throwable;
+    switch (extractHttpStatusCode(throwable)) {
+      // Specific to types of exceptions we handle.
+      case HttpsURLConnection.HTTP_PRECON_FAILED:
+        errorType = CoopExceptionMessage$ErrorType.MOVE_INVALID;
+        break;
 
-      switch (httpException.code()) {
-        // Specific to types of exceptions we handle.
-        case HttpsURLConnection.HTTP_PRECON_FAILED:
-          errorType = CoopExceptionMessage$ErrorType.MOVE_INVALID;
-          break;
+      case HttpsURLConnection.HTTP_UNAVAILABLE:
+        errorType = CoopExceptionMessage$ErrorType.SERVICE_UNAVAILABLE;
+        break;
 
-        case HttpsURLConnection.HTTP_UNAVAILABLE:
-          errorType = CoopExceptionMessage$ErrorType.SERVICE_UNAVAILABLE;
-          break;
-
-        case PARTY_OVER_ERROR_CODE:
-          errorType = CoopExceptionMessage$ErrorType.NO_OP;
-          break;
-      }
+      case PARTY_OVER_ERROR_CODE:
+        errorType = CoopExceptionMessage$ErrorType.NO_OP;
+        break;
     }
 
     return errorType;
+  }
+
+  private static int extractHttpStatusCode(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      return ((HttpException) throwable).code();
+    }
+
+    return NO_HTTP_STATUS_CODE;
   }
 
   public CoopExceptionMessage(final CoopExceptionMessage$ErrorType errorType,
@@ -59,13 +94,16 @@
     // throwable must be non-null because its message is read; parseErrorType runs twice on the
     // same input, so the message text and the stored type agree.
     super("CoopException : " + parseErrorType(throwable, errorType) + " | Message :" + throwable.getMessage(), throwable);
+    mRequestedErrorType = errorType;
+    mHttpStatusCode = extractHttpStatusCode(throwable);
     mErrorType = parseErrorType(throwable, errorType);
   }
 
   public CoopExceptionMessage(final CoopExceptionMessage$ErrorType errorType) {
-    // Keeps errorType unchanged and sets no cause.
+    // Keeps errorType unchanged and sets no cause, so there is no HTTP status code either.
     super("CoopException | " + errorType);
     mErrorType = errorType;
+    mRequestedErrorType = errorType;
   }
 
   public CoopExceptionMessage(final CoopExceptionMessage$ErrorType errorType,
@@ -75,6 +113,8 @@
     // message text.
     super("CoopException | " + parseErrorType(throwable, errorType) + " | Message :" + throwable.getMessage() + "| Extra Details :" + exceptionDetail,
           throwable);
+    mRequestedErrorType = errorType;
+    mHttpStatusCode = extractHttpStatusCode(throwable);
     mErrorType = parseErrorType(throwable, errorType);
   }
 }
